When a directory event listener fails to subscribe, or when closing its TES subscriber throws, the TES factory behind it can be left open with nothing remaining to close it. Each such failure can strand provider resources for the life of the process, and a client that keeps retrying makes it worse. A failed construction should release whatever it managed to open before the exception reaches the caller, and closing or shutting down a listener should always attempt both closes. The NamingException from construction and the listener notification on shutdown should stay as they are.

A listener holds two TES resources, a subscriber and the factory it comes from, and both need closing. The present code gets this right only when nothing goes wrong. In shutdown() the two closes sit one after the other inside a single try, so an exception from subscriber.close() jumps straight to the catch, which traces it, and ((BaseFactory)factory).close() never runs. closeTESSubscription() has the same shape: the factory close follows the subscriber close in the same block, so the first failure hides the second step.

The constructor has a related gap. When subscribing fails, it logs DIREVENTSERVICE_ADDITIONAL_INFO with this.toString() and then goes on to build a plain NamingException for the caller. Nothing between those steps releases a factory that was already created. Because the constructor throws, the caller never receives a reference, so neither close() nor shutdown() can ever be called on that object. The constructor itself is the last code that can clean up.

Take a construction where the factory is created and creating the subscriber then throws. Today the factory field is set, subscriber is null, the caller gets its NamingException and the factory stays open. With the new behaviour the null subscriber is skipped, the factory is closed, and the same NamingException follows with the same root cause. Now take shutdown() on a listener whose subscriber.close() throws a JMSException: at present the factory's close is called zero times, and afterwards it is called once, with the JMSException still traced.

I want closeTESSubscription() to be the one place that knows how to close the pair, with each close in its own try. A finally around the factory close would also guarantee the attempt, but if both closes threw, the second exception would replace the first and the trace would lose the earlier cause. Two separate catches keep both. The subscriber still goes first, since it comes from the factory, and that order matches what both methods do now.

Given that, shutdown() has no reason to keep its own copy of the sequence. Its comment promises that it closes synchronously on the calling thread and then always notifies the listener, and calling closeTESSubscription() directly keeps both halves of that promise, because that method runs on the calling thread and is meant to trace exceptions from the closes instead of passing them on. The one visible difference is in the trace: a close failure during shutdown appears under closeTESSubscription, where before it appears under shutdown, and the "calling ... on TES" lines now show up there too.

For the constructor I consider going through close(), which hands the work to another thread, as the comment in shutdown() implies by contrast. I prefer the direct call. By the time the caller sees the exception, the close has already been attempted, so a client that retries immediately does not pile a new factory on top of one still waiting to be closed. The cost is that a slow close delays the failure, which seems acceptable on a path that has already failed. The call belongs after the logging, so the reported error is on record before any further work on the provider, and before the NamingException is built, whose root cause remains the subscription error.

A construction that fails before any factory exists is also safe, since the null checks around each close leave nothing to do. The callers are unaffected in how they use the class: DirEventClient constructs the listener with the same six arguments and calls close() and shutdown() as before, and it still gets a NamingException when subscribing fails.

A test should pin down three things with a stub factory and subscriber. A subscriber whose close throws must still see the factory closed, through shutdown() and through close() alike. A factory whose createSubscriber throws must be closed by the time the constructor's NamingException arrives, with the original error as its root cause even if that factory's close throws as well. And shutdown() must still deliver its single namingExceptionThrown call when both closes fail.

@@ -195,6 +195,10 @@
                            "DIREVENTSERVICE_ADDITIONAL_INFO",
                            this.toString());
 
+            // createFacSub() may have created the factory before the failure. The caller never
+            // gets a reference to this object, so what was opened has to be closed here.
+            closeTESSubscription();
+
             // Any failure to subscribe surfaces to the caller as a plain NamingException whose
             // root cause is the underlying error.
             NamingException ne = new NamingException();
@@ -250,6 +254,9 @@
     // closeTESSubscription
     //
     // Close the TES Subscriber and Factory, if they are not already closed.
+    // The two are closed independently: a failure to close the subscriber is
+    // traced, and the factory is closed all the same. Runs on the calling
+    // thread; used by close(), shutdown() and a failing constructor.
     // See method comment on the close method for more information
     //========================================================================
     private final void closeTESSubscription()
@@ -269,6 +276,19 @@
             if (subscriber != null) {
 		subscriber.close();
             }
+        }
+        catch(Exception e) {
+            // Not fatal: the factory still has to be closed below.
+            if(isLogging) {
+                trace.text(1024L, 
+                           this, methodName, 
+                           "Got an exception when closing the subscriber: ");
+                trace.exception(512L, 
+                                this, methodName, e);
+            }
+        }
+
+        try {
             if(isLogging) 
                 trace.text(1024L, 
                            this, methodName, 
@@ -918,20 +938,7 @@
                         this, methodName);
         // Unlike close(), this closes synchronously on the calling thread and then always notifies
         // the listener, even if closing failed.
-        try {
-            if (subscriber != null) {
-		subscriber.close();
-            }
-            if (factory != null) {
-		((BaseFactory)factory).close();
-            }
-        }
-        catch(Exception e) {
-            
-            if(isLogging) 
-                trace.exception(512L, 
-                                this, methodName, e);
-        }
+        closeTESSubscription();
         
         NamingExceptionEvent nee = 
             new NamingExceptionEvent((javax.naming.event.EventContext)clientContext,
